The highlighted row in the cash counting list is only loosely tied to the data. It starts at the first place even when that place is empty, and it survives a new list even when it now points past the end or at an empty place. The fragment then gets no item for the selection and nothing is highlighted. Only a tap can move the selection; code cannot select a row, or step to the next or previous coin or note the way a tap would. The selection should always rest on a real item whenever the list holds one, and code should be able to move it without taps.

Today selectedPos starts at 0 and changes in only one place: the click handler that onBindViewHolder attaches to each real row. setData swaps the list and calls notifyDataSetChanged, but the field comment says outright that it does not reset the index. So the index describes whatever list was there before, and nothing checks it against the new one.

That matters in two ways. First, the empty place. A null entry is bound with an early return, before the background colour is set, so a selectedPos that lands on an empty place highlights nothing. The fragment reads adapter.getItem(adapter.getSelectedPos()), and getItem gives null for an empty place, so whatever the fragment does with the selected item has nothing to work on. Second, length. If the new list is shorter, selectedPos can lie past its end, and getItem again gives null. In both cases the user sees no highlighted row, and the numpad has no target, although real coins and notes are on screen.

Take the list [null, A, B] as a first example. Under the present lines selectedPos is 0 after setData, row 0 is the invisible placeholder, no row is coloured and getItem(0) is null. Under the new lines setData moves the index to 1, so row A is coloured and getItem gives A. As a second example, say selectedPos is 4 and setData receives [A, null, B]. Today it stays 4, nothing is highlighted and getItem(4) is null. With the change the search starts at the last index, 2, finds B there and selects 2.

The rule I want is simple. While the list holds at least one item, selectedPos points at an item. While it holds none, it stays 0, as it is today before any data arrives. I keep 0 as the fallback and do not switch to RecyclerView.NO_POSITION. The fragment does arithmetic on getSelectedPos, computing newPos as getSelectedPos() plus 2, and passes it straight to notifyItemChanged. A -1 there would change what that code gets and could feed a negative position to the notification. So getSelectedPos keeps its range.

To normalise, setData calls a private findSelectable with the old index. It clamps the index into the list and looks forward from there for the first non-null entry. If there is none, it looks backward from just before that point. This keeps a valid selection exactly where it is, so a refresh of the same protocol does not make the highlight jump. It also prefers the next coin over the previous one, which matches the order a person counts in. Always resetting to the first item would be simpler, but it would throw away the user's place on every refresh, so I reject it. setData does not send anything to the numpad. It is called while the fragment sets itself up, and pushing text from there would be a new side effect nobody asked for. notifyDataSetChanged already redraws the highlight.

The second half of the need is moving the selection from code. The only path today is the tap lambda. It saves the old index, reads holder.getAdapterPosition, notifies both rows and sends the label captured at bind time to viewModel.updateNumpadText. I lift that into a public setSelectedPos(int), named to pair with the existing getSelectedPos so callers find it. It refuses a position outside the list or on an empty place and returns false, and then the selection stays where it was. Otherwise it redraws the old row, if that row is a different one and still inside the list, and then the new row, and hands the new row's label to the numpad. On top of that come selectNext and selectPrevious. They step from selectedPos in one direction, skip null entries and stop at either end. They return whether the selection moved, so a caller can tell when the last coin has been reached.

Once the tap handler calls setSelectedPos, the tap and the programmatic path behave the same, and the label logic has to live in one place. The ternary that picks viewModel.getText or the currency item's own label moves into a private getLabel. Binding uses it for the row text, and setSelectedPos uses it for the numpad. The comment about the no-view-model case moves with it.

There is one small behavioural difference for taps. The numpad used to get the label captured when the row was bound. It now gets the label of the item that stands at the holder's adapter position at the moment of the tap. Normally these are the same item. When they differ, the new value is the one that matches the row being highlighted, which the old code could get wrong. I update the tap comment to say so.

Another consequence: a tap on a holder that has just been detached, where getAdapterPosition gives NO_POSITION, is now refused by the same selectability check. Previously selectedPos would have become -1 and notifyItemChanged would have received it. I do not add this as a separate guard. It follows from the rule that the selection only ever rests on an item.

Tapping the row that is already selected still sends its label to the numpad and still redraws it. The only difference is that the row is notified once instead of twice, because setSelectedPos skips the old-row notification when the old and new positions are equal. Nobody can observe that except through a lower count of change notifications.

Several comments become false and need mending. The header comment says selectedPos is shared only by row taps and binding, so it now has to name the selection methods and the no-empty-place rule. The field comment claims setData does not reset the index and that the first row is selected before any tap. The tap comment says the captured label goes to the numpad. Nothing outside this class has to change. The fragment's existing calls compile and return what they did, except that after setData the index now points at a real item where it used to point at nothing. That is the point of the task.

For tests, I would pin down these cases. setData with a leading null selects the first real item. setData with a shorter list moves an out-of-range index back onto the last reachable item. An empty list leaves getSelectedPos at 0. setSelectedPos refuses -1, the size of the list and a null entry, returns false, and leaves the index unchanged. A successful setSelectedPos passes the right label to updateNumpadText, using the currency label when there is no view model. selectNext on [A, null, B] goes from 0 to 2 in one step, and a second call returns false and stays at 2. selectPrevious mirrors this.

One more edge case: the items list is the fragment's own protocol list and might be changed in place without setData. That is why setSelectedPos checks previous against items.size() before notifying the old row. The stepping and selectability checks also read the current list each time rather than a cached size.

@@ -4,7 +4,8 @@
  * constructor, gives each row its label and image, handles the add and subtract buttons and
  * receives the label of a tapped row for the numpad. Without a view model a row shows its currency
  * item's label and no image. The buttons do nothing beyond redrawing their row. selectedPos is the
- * one piece of state that row taps and binding share.
+ * one piece of state that row taps, the selection methods and binding share; it never rests on an
+ * empty place while the list holds an item.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -45,8 +46,10 @@
     private List<Cashdeskcountingprotocolitem> items = new ArrayList<>();
     private CashcountingViewModel viewModel;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected before any tap,
-     * and setData does not reset it.
+     * Index of the highlighted row. It starts at 0 and always points at an item, never at an empty
+     * place: setData keeps it where it is if that row still holds an item, and otherwise moves it
+     * to the next item after it or, failing that, the last item before it. It stays at 0 only while
+     * the list holds no item at all.
      */
     private int selectedPos = 0;
 
@@ -61,6 +64,9 @@
     public void setData(List<Cashdeskcountingprotocolitem> items) {
         // A null list is replaced by an empty one, so getItemCount and binding never meet null.
         this.items = items != null ? items : new ArrayList<>();
+        // The old index may now lie past the end or on an empty place, so it is moved onto an
+        // item. The numpad is not told; the selection only follows the new list.
+        selectedPos = findSelectable(selectedPos);
         notifyDataSetChanged();
     }
 
@@ -73,6 +79,43 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the row at the position, as a tap on it would: the old and the new row are redrawn
+     * and the view model's numpad receives the new row's label. A position outside the list or on
+     * an empty place is refused and false is returned; the selection then stays as it is.
+     */
+    public boolean setSelectedPos(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (viewModel != null) {
+            viewModel.updateNumpadText(getLabel(items.get(position)));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next item after the selected row, skipping empty places, and
+     * returns whether it moved. On the last item the selection stays and false is returned.
+     */
+    public boolean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Moves the selection to the previous item before the selected row, skipping empty places, and
+     * returns whether it moved. On the first item the selection stays and false is returned.
+     */
+    public boolean selectPrevious() {
+        return selectStep(-1);
     }
 
     @Override
@@ -105,8 +148,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // With no view model, the currency item's own label is shown.
-        String label = viewModel != null ? viewModel.getText(item) : item.getCurrencyitem().getLabel();
+        String label = getLabel(item);
         holder.label.setText(label);
         holder.count.setText(String.valueOf(item.getItemcount()));
         Drawable image = viewModel != null ? viewModel.getImage(item) : null;
@@ -118,17 +160,11 @@
         holder.itemView.setBackgroundColor(position == selectedPos
                 ? ContextCompat.getColor(context, R.color.cashcounting_selected) : 0);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPos;
             // The position is read at tap time, not taken from binding, because rows may have
             // moved since they were bound. Example: row 2 is selected and row 5 is tapped, so rows
-            // 2 and 5 both rebind; row 2 loses the colour and row 5 gets it.
-            selectedPos = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPos);
-            if (viewModel != null) {
-                // The numpad gets the label that was captured when the row was bound.
-                viewModel.updateNumpadText(label);
-            }
+            // 2 and 5 both rebind; row 2 loses the colour and row 5 gets it. The numpad gets the
+            // label of the item that stands at that position now.
+            setSelectedPos(holder.getAdapterPosition());
         });
         holder.addBtn.setOnClickListener(v -> onAddOrSub(holder, item, true));
         holder.subBtn.setOnClickListener(v -> onAddOrSub(holder, item, false));
@@ -141,6 +177,46 @@
         // The row is rebound so that its count text is read from the item again after the view
         // model has handled the button.
         notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * The text of a row: the view model's label, or the currency item's own label when there is no
+     * view model.
+     */
+    private String getLabel(Cashdeskcountingprotocolitem item) {
+        return viewModel != null ? viewModel.getText(item) : item.getCurrencyitem().getLabel();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    private boolean selectStep(int step) {
+        for (int pos = selectedPos + step; pos >= 0 && pos < items.size(); pos += step) {
+            if (items.get(pos) != null) {
+                return setSelectedPos(pos);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the item nearest to the given one, looking forward first and then backward; 0
+     * if the list holds no item.
+     */
+    private int findSelectable(int from) {
+        int start = Math.max(0, Math.min(from, items.size() - 1));
+        for (int pos = start; pos < items.size(); pos++) {
+            if (items.get(pos) != null) {
+                return pos;
+            }
+        }
+        for (int pos = start - 1; pos >= 0; pos--) {
+            if (items.get(pos) != null) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
